The salary calculation row keeps its month as a bare integer in yyyyMM form, and that month is one of the business key fields. Nothing checks it. A value such as 202413, 2403 or a missing month is accepted on insert and update and then quietly becomes part of the key, where month-based lookups never find it. Callers also have to split and rebuild the integer by hand to step between months. Rows with a malformed month should be refused before they are written. The entity should also offer safe ways to set, read and step the month, so salary code stops doing this arithmetic itself.

The entity maps a salary row for one employee, one plan and one month. The month lives in YM_, an Integer whose field comment says it is stored as an integer and is one of the key fields together with the plan and employee code. The EntityKey annotation lists CorpNo_, CalculatePlan_, YM_ and HCode_, so the month decides which row a lookup lands on. The only code that touches YM_ is the plain getter and setter, which pass any Integer through unchanged.

The insert and update hooks are the natural gate. According to the file header, onInsertPost and onUpdatePost stamp the company and audit fields, so they probably run before the row is written. Today they stamp and nothing else. A row with YM_ = 202413 goes through onInsertPost: the company, both user codes and both timestamps are set, and the row is stored with a month that does not exist. A row built with YM_ = 2403, where someone forgot the century, is stored under year 24. A row with no month at all is stored with a null key part. In the services, salaries are read with EntityMany.open and a where clause, and those filters almost certainly compare YM_ with a proper yyyyMM value. Such rows become orphans that no month query returns, yet they still take up the key.

The cause is simple. Nothing in the class knows what a valid month is, and every caller has to build the integer by hand. I want the rule in one place, the entity. I also want a small set of helpers, so that callers who need "next month" or "the year of this row" stop doing division and modulo on their own.

For the rule itself I add a public static isValidYM(Integer). It returns false for null. Otherwise it splits the value into ym / 100 and ym % 100 and requires the year to lie between two new constants, MinYear = 1000 and MaxYear = 9999, and the month to lie between 1 and 12. The constants sit next to the existing Table constant, and they follow its capitalised style. A four-digit year is all a yyyyMM integer can faithfully hold, so the bounds follow from the stored format and are not a business policy. Negative values fall out naturally because their year part is below MinYear.

The hooks then call a private checkYM_() right after the super hook and before any stamping. If the month is not valid, it throws IllegalStateException. The message names the table, the bad month, the employee code and the plan, so the failing row can be found. I considered throwing from setYM_ instead. But the framework probably fills fields on load through the same accessors or by reflection, and a throwing setter could break reading rows that already hold bad data. Old rows must still be readable so they can be corrected or deleted. Checking at write time refuses new damage and leaves reads alone. IllegalStateException fits, because what is wrong is the state of the entity at the moment it is saved, and the standard library provides it without new dependencies.

I also thought about letting the check quietly fix values, for example by turning 2403 into 202403. That means guessing a century and a meaning, and on salary data a wrong guess is worse than a refusal. So the hook only rejects.

For the helpers I use java.time.YearMonth. It already knows month arithmetic, including the year rollover, and it is in the standard library. The static toYM(int year, int month) builds the integer and throws IllegalArgumentException for an out-of-range year or month. Here the caller passed bad arguments, which differs from a bad entity state. toYearMonth(int) converts a valid yyyyMM into a YearMonth and rejects invalid input the same way. fromYearMonth goes back, shiftYM(int ym, int months) steps forward or back, and monthsBetween measures the distance through YearMonth.until with ChronoUnit.MONTHS. That needs two new imports, java.time.YearMonth and java.time.temporal.ChronoUnit, placed in their own group before the javax imports.

On the instance side I add applyYM(int year, int month) and applyYM(YearMonth), plus year(), month() and yearMonth(). I deliberately avoid names such as getYear or setYM_ overloads. Entities like this are often read through bean-style accessor names or reflection over getters and setters. An extra getter or an overloaded setter could make the framework look for a column that does not exist, or choose the wrong setter. The existing getYM_ and setYM_ stay exactly as they are, so nothing that sets or reads the month today changes. The readers return null when the month is unset or invalid instead of throwing, because they are likely to be used on loaded rows whose month may be bad.

Two examples show the difference. With YM_ = 202403, the current insert stamps and stores the row, and the new insert does the same, because isValidYM sees year 2024 and month 3. year() gives 2024, month() gives 3, and shiftYM(202403, -3) gives 202312. With YM_ = 202413, the current insert stores the row. The new one computes year 2024 and month 13, fails the check, and throws IllegalStateException before CorpNo_ or the audit fields are touched. month() on such a loaded row gives null.

Some edge cases need thought. shiftYM(202412, 1) must give 202501, which YearMonth.plusMonths handles. Shifting past year 9999 lands in toYM, which throws, so shiftYM can never produce a value that isValidYM would refuse. The value 24, a month with no year, is refused because its year part is 0. An update of a row that was stored with a bad month before this check existed now fails in onUpdatePost. That is intended: such a row has to be corrected by setting a valid month in the same update, and the check only looks at the value being written.

The ternaries in year() and month() mix an int result with the null literal, which gives type Integer. YM_ is unboxed only in the branch where isValidYM has already confirmed it is not null, so there is no hidden NullPointerException.

The comments must stay true. The file header gains a sentence that the hooks also refuse a malformed month. The class javadoc mentions the yyyyMM form. The YM_ field comment explains the format and the write-time check. The hook comments say that the check comes right after the super hook and before the stamping, so a refused row is left unstamped.

Tests should cover isValidYM on null, 0, 24, 100001, 202400, 202401, 202412, 202413, 999912 and -202401, and toYM on both bounds of year and month. shiftYM needs to be tested across year ends in both directions, and monthsBetween(202311, 202402) should equal 3. An insert with a null, short or thirteenth-month YM_ should throw IllegalStateException and leave CorpNo_ and AppUser_ unstamped. An update of a valid row should still stamp only UpdateUser_ and UpdateDate_.

@@ -1,10 +1,14 @@
 /*
  * Maps t_salary_calculate, where EntityKey makes company, plan code, month and employee code the
  * business key instead of the generated UID_. The insert and update hooks stamp the company and
- * the audit fields from the handle, so callers need not set them. Every column is a nullable
- * wrapper type, so a field stays null until it is set or loaded.
+ * the audit fields from the handle, so callers need not set them. Before stamping, both hooks
+ * refuse a row whose month is not a valid yyyyMM value, since the month is part of the business
+ * key. Every column is a nullable wrapper type, so a field stays null until it is set or loaded.
  */
 package site.obvoro.hr.salary.entity;
+
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,7 @@
 
 /**
  * The salary of an employee for a month and plan: the employee's data of that month and the columns the plan's formulas fill.
+ * The month is held as a yyyyMM integer and is checked before a row is inserted or updated.
  */
 @SqlServer(type = SqlServerType.Mysql)
 @Component
@@ -36,6 +41,11 @@
     // table.
     public static final String Table = "t_salary_calculate";
 
+    // Bounds of the year part of YM_. The month is stored as yyyyMM, for example 202403 for March
+    // 2024, so only a four-digit year can be held.
+    public static final int MinYear = 1000;
+    public static final int MaxYear = 9999;
+
     // The generated UID_ identifies a stored row, while lookups by the EntityKey fields use
     // company, plan, month and employee code.
     @Id
@@ -47,8 +57,9 @@
     private String CorpNo_;
     @Column(name = "薪资方案")
     private String CalculatePlan_;
-    // The month is stored as an integer and is one of the key fields, together with the plan and
-    // employee code.
+    // The month is stored as a yyyyMM integer and is one of the key fields, together with the plan
+    // and employee code. The setter accepts any value, so that rows can still be loaded, but the
+    // insert and update hooks refuse a row whose month is missing or malformed.
     @Column(name = "年月")
     private Integer YM_;
     @Column(name = "员工代码")
@@ -91,12 +102,14 @@
     @Column(name = "建档时间")
     private Datetime AppDate_;
 
-    // The super hook runs first. After it, the company, both user codes and both timestamps are
-    // overwritten from the handle and the current time, so values set by the caller for these
-    // fields do not survive an insert.
+    // The super hook runs first. Then the month is checked, and a row whose month is not a valid
+    // yyyyMM value is refused with IllegalStateException before anything is stamped. After that,
+    // the company, both user codes and both timestamps are overwritten from the handle and the
+    // current time, so values set by the caller for these fields do not survive an insert.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.checkYM_();
         this.setCorpNo_(handle.getCorpNo());
         this.setAppUser_(handle.getUserCode());
         this.setUpdateUser_(handle.getUserCode());
@@ -104,11 +117,13 @@
         this.setUpdateDate_(new Datetime());
     }
 
-    // Only the updating user and time change here. The creator fields set at insert are left as
-    // they were.
+    // The month is checked as on insert, and a malformed month is refused before stamping. Only
+    // the updating user and time change here. The creator fields set at insert are left as they
+    // were.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.checkYM_();
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
     }
@@ -145,6 +160,43 @@
         this.YM_ = yM_;
     }
 
+    /**
+     * Sets the month from a year and a month number, so that callers do not build the yyyyMM
+     * integer themselves. Throws IllegalArgumentException when either part is out of range.
+     */
+    public void applyYM(int year, int month) {
+        this.YM_ = toYM(year, month);
+    }
+
+    /**
+     * Sets the month from a YearMonth value. Throws IllegalArgumentException when its year cannot
+     * be held in the yyyyMM form.
+     */
+    public void applyYM(YearMonth value) {
+        this.YM_ = fromYearMonth(value);
+    }
+
+    /**
+     * The year part of the month, or null when the month is not set or not valid.
+     */
+    public Integer year() {
+        return isValidYM(this.YM_) ? this.YM_ / 100 : null;
+    }
+
+    /**
+     * The month number, from 1 to 12, or null when the month is not set or not valid.
+     */
+    public Integer month() {
+        return isValidYM(this.YM_) ? this.YM_ % 100 : null;
+    }
+
+    /**
+     * The month as a YearMonth, or null when the month is not set or not valid.
+     */
+    public YearMonth yearMonth() {
+        return isValidYM(this.YM_) ? toYearMonth(this.YM_) : null;
+    }
+
     public String getHCode_() {
         return HCode_;
     }
@@ -288,4 +340,67 @@
     public void setAppDate_(Datetime appDate_) {
         this.AppDate_ = appDate_;
     }
+
+    /**
+     * Tells whether the value is a month in the yyyyMM form used by YM_, with a year from MinYear
+     * to MaxYear and a month from 1 to 12. Null is not a valid month.
+     */
+    public static boolean isValidYM(Integer ym) {
+        if (ym == null)
+            return false;
+        int year = ym / 100;
+        int month = ym % 100;
+        return year >= MinYear && year <= MaxYear && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Builds the yyyyMM integer of a year and a month number.
+     */
+    public static int toYM(int year, int month) {
+        if (year < MinYear || year > MaxYear)
+            throw new IllegalArgumentException("year out of range: " + year);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month out of range: " + month);
+        return year * 100 + month;
+    }
+
+    /**
+     * Converts a yyyyMM integer into a YearMonth.
+     */
+    public static YearMonth toYearMonth(int ym) {
+        if (!isValidYM(ym))
+            throw new IllegalArgumentException("invalid year-month: " + ym);
+        return YearMonth.of(ym / 100, ym % 100);
+    }
+
+    /**
+     * Converts a YearMonth into the yyyyMM integer used by YM_.
+     */
+    public static int fromYearMonth(YearMonth value) {
+        return toYM(value.getYear(), value.getMonthValue());
+    }
+
+    /**
+     * The yyyyMM month that lies the given number of months after ym, or before it when months is
+     * negative. The year rolls over as needed, so shifting 202412 by 1 gives 202501.
+     */
+    public static int shiftYM(int ym, int months) {
+        return fromYearMonth(toYearMonth(ym).plusMonths(months));
+    }
+
+    /**
+     * The number of whole months from one yyyyMM month to another, negative when to lies before
+     * from.
+     */
+    public static int monthsBetween(int from, int to) {
+        return (int) toYearMonth(from).until(toYearMonth(to), ChronoUnit.MONTHS);
+    }
+
+    // Refuses to write a row whose month is missing or not a valid yyyyMM value, since such a row
+    // would sit under a key that no month lookup finds.
+    private void checkYM_() {
+        if (!isValidYM(this.YM_))
+            throw new IllegalStateException(String.format("%s: invalid year-month %s for employee %s in plan %s",
+                    SalaryCalculateEntity.Table, this.YM_, this.HCode_, this.CalculatePlan_));
+    }
 }
